EXIF orientation is only half handled in the bitmap helpers. Rotating a photo by its EXIF tag covers the three plain turns but ignores the four mirrored orientations, so a mirrored image stays flipped or sideways after it is "corrected". Scaled decoding also measures the requested width and height against the stored pixel layout, not the upright image. A sideways-stored portrait is therefore sampled by the wrong sides and comes out smaller than asked. All eight EXIF orientations should be honoured, and scaled decoding should size images as they will actually be shown.

The helper class has two routines that deal with orientation. Only one of them knows it does. `rotateByExif` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It builds a `Matrix` from a switch with three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and hands the matrix to `Bitmap.createBitmap`. Its own comment says every other value leaves the matrix at identity. That includes the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged with any of them comes back exactly as stored, so it is either mirrored or mirrored and lying on its side.

`decodeScaled` knows nothing about orientation. It reads the bounds with `inJustDecodeBounds` and takes `outHeight` and `outWidth` as the image's height and width. It picks a sample size so those fit the target `height` and `width`. For a photo stored landscape but tagged to be shown portrait, the stored height is the displayed width. The target sides are then compared with the wrong image sides. The decoded bitmap is probably passed through `rotateByExif` afterwards, and by that point the sampling has already been decided against the wrong axis.

Here is a concrete case. A file is stored 4000 wide by 3000 tall with `ORIENTATION_ROTATE_90`, so it is shown 3000 wide by 4000 tall. The caller asks for width 500 and height 1000. Today `imageHeight` is 3000, which is above 1000, so `inSampleSize` starts at round(3000 / 1000) = 3. Then 4000 / 3 = 1333 is above 500, so the width rule replaces it with round(4000 / 500) = 8. The decode gives 500 by 375, and after rotation that is 375 wide by 500 tall. The height target allowed far more and the width target was missed.

With orientation-aware sides, `imageHeight` becomes 4000 and `imageWidth` becomes 3000. The first step gives round(4000 / 1000) = 4. Then 3000 / 4 = 750 is above 500, so the sample becomes round(3000 / 500) = 6. The decode gives roughly 666 by 500, which rotates to 500 wide by 666 tall. That meets the width exactly and stays under the height. This is what the caller asked for.

For the mirrored tags, take a front-camera image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `rotateByExif` logs "Rotation: 2", falls through the switch and returns an unflipped copy. After the fix the matrix carries a horizontal scale of -1. `createBitmap` maps the source rectangle through the matrix and shifts the result back into positive coordinates, so the copy comes out correctly mirrored at the same size.

I want one mapping from orientation to matrix that covers all eight values, kept in one private method. `rotateByExif` then just reads the tag, logs it as it does now, and applies the matrix. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by an x flip. In screen coordinates, rotating by 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. TRANSVERSE is a 270-degree rotation followed by an x flip. That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-transpose. The three existing rotation cases keep exactly the calls they have today, so the matrices for those images do not change.

The second question, whether an orientation swaps the sides, belongs next to that mapping. The swap happens for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for nothing else. Keeping this in a small predicate beside the matrix builder means the two answers cannot drift apart. If someone later touches one switch, the other is right there.

In `decodeScaled` I read the orientation after the bounds pass and swap `outWidth` and `outHeight` into `imageWidth` and `imageHeight` when needed. The rest of the sampling arithmetic stays as it is. The existing comments talk about the image's height and width, and they stay true once those names mean the upright image. The decoded bitmap is still in stored orientation, because `decodeScaled` does not rotate. The doc comment and the comment before the final decode need to say so. Otherwise a reader will assume the result is already upright.

The failure path of `decodeScaled` needs care. Today a missing file makes the bounds pass leave `outWidth` at -1, and the later `decodeFileSafely` call throws its "Unable to decode stream" exception. If I opened an `ExifInterface` unconditionally, a missing file could fail earlier with a different exception type and message. I avoid that in two ways. First, I only read the orientation when `outWidth` is positive. Second, in this path I read it through a quiet wrapper that catches `IOException`, logs a warning and falls back to `ORIENTATION_NORMAL`. An image whose EXIF block cannot be read then scales exactly as it does today, and a file that cannot be decoded fails exactly as it does today.

`rotateByExif` keeps its current contract. It is declared `throws IOException` and propagates EXIF read failures. I keep that by having it call the non-quiet reader directly. I factor the `ExifInterface` construction and `getAttributeInt` call out of it so both routines share them. The reader and the predicate stay private, so the public surface of the class does not grow. `decodeFileSafely` and `saveJpeg` are not touched. Their callers pass their own options or bitmaps and see no difference.

I considered a different fix for the sizing: doing the decode and the rotation inside `decodeScaled`. That would change what every caller of `decodeScaled` receives. Any caller that already rotates afterwards, which the scaled-bitmap saver probably does, would then rotate twice. Keeping `decodeScaled` in stored orientation while only correcting which sides it measures changes only the sample size. That is the part that is actually wrong. Quarter-turned images are sampled by their upright sides, and everything else decodes identically.

I also considered returning the original bitmap when the matrix is identity, to save a copy. That is a separate behaviour change, and callers may depend on always getting a distinct bitmap, so I leave `createBitmap` alone. No new imports are needed. `Matrix`, `ExifInterface`, `Log` and `IOException` are all imported already, and every constant I use is on `android.media.ExifInterface`.

Tests should pin these down. There should be one case for each of the eight orientation values, covering the resulting matrix or the pixel position of a marked corner after `rotateByExif`. Normal, undefined and unknown values must all give identity. On the sizing side there should be a 4000 by 3000 file tagged ROTATE_90 with target 500 by 1000 giving sample 6, and the same file untagged giving sample 8. There should be a TRANSPOSE file behaving like ROTATE_90 for sampling. Finally, there should be a missing path that still raises the "Unable to decode stream" exception from `decodeScaled`.

@@ -1,8 +1,10 @@
 /*
- * Loads, rotates and saves JPEG bitmaps from file paths. decodeScaled reads the image bounds
- * first, picks a sample size from the target width and height, then decodes through
+ * Loads, rotates and saves JPEG bitmaps from file paths. decodeScaled reads the image bounds and
+ * EXIF orientation first, picks a sample size from the target width and height as measured against
+ * the upright image, then decodes through
  * decodeFileSafely, which turns decode errors and OutOfMemoryError into a plain Exception.
- * rotateByExif reads the file's EXIF orientation and returns a rotated copy. saveJpeg writes a
+ * rotateByExif reads the file's EXIF orientation and returns a copy rotated and, for the mirrored
+ * orientations, flipped to match. saveJpeg writes a
  * bitmap back out and reports failures through ErrorNotifier instead of throwing.
  */
 package app.dates;
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Decode a bitmap sampled down towards the given size. The width and height are compared with
+     * the image as it appears after rotateByExif, so a photo stored sideways with an EXIF rotation
+     * is measured by its upright sides. The returned bitmap is still in stored orientation.
+     *
+     * @param filePath to decode
+     * @return Bitmap value
+     */
     public static Bitmap decodeScaled(String filePath, int width, int height) throws Exception {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,8 +67,12 @@
         // outHeight.
         BitmapFactory.decodeFile(filePath, options);
 
-        final int imageHeight = options.outHeight;
-        final int imageWidth = options.outWidth;
+        // A quarter or three-quarter turn swaps the stored sides, so measure the sides the image
+        // will have once rotateByExif has been applied. Undecodable bounds skip the EXIF read and
+        // fail in decodeFileSafely as before.
+        final boolean swapped = options.outWidth > 0 && swapsDimensions(readOrientationQuietly(filePath));
+        final int imageHeight = swapped ? options.outWidth : options.outHeight;
+        final int imageWidth = swapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // RGB_565 stores two bytes per pixel instead of four, halving memory for the decoded
@@ -74,22 +88,59 @@
         // sample becomes round(3000 / 500) = 6.
         options.inSampleSize = imageWidth / inSampleSize > width ? Math.round((float) imageWidth / (float) width) : inSampleSize;
 
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set; the pixels keep their stored orientation
         options.inJustDecodeBounds = false;
         return decodeFileSafely(filePath, options);
     }
 
     public static Bitmap rotateByExif(Bitmap bitmap, String filePath) throws IOException {
+        int orientation = readOrientation(filePath);
+
+        Log.i(TAG, "Rotation: " + orientation);
+
+        // Covers all eight EXIF orientations; normal, undefined and unknown values give identity.
+        Matrix matrix = orientationMatrix(orientation);
+        // The last argument, true, filters the pixels while the matrix transform is applied.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
         ExifInterface exif = new ExifInterface(filePath);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-        Log.i(TAG, "Rotation: " + orientation);
-
+    }
+
+    private static int readOrientationQuietly(String filePath) {
+        try {
+            return readOrientation(filePath);
+        } catch (IOException e) {
+            // Without readable EXIF the image is sized by its stored sides, as a normal image.
+            Log.w(TAG, "Unable to read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // Any orientation other than these three leaves the matrix at identity, so the image keeps
-        // its orientation.
+        // Any orientation not listed leaves the matrix at identity, so the image keeps its
+        // orientation.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1, 1);
+                break;
+            }
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 matrix.postRotate(90);
                 break;
@@ -98,13 +149,28 @@
                 matrix.postRotate(180);
                 break;
             }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Rotating by 90 then mirroring x maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 matrix.postRotate(270);
                 break;
             }
-        }
-        // The last argument, true, filters the pixels while the matrix transform is applied.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Rotating by 270 then mirroring x maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+        }
+        return matrix;
     }
 
     public static void saveJpeg(Bitmap bitmap, String filePath) {
